Edge and node label candidate lists often contain the same position more than once. A node whose label bounds are exactly one label high gets every box of a ring column stacked on one spot. An edge segment shorter than the label insets puts all of a group's boxes on its midpoint. Converting candidates from a preferred placer or model into the label's own one can also snap several onto the same slot. The labeler then scores identical boxes repeatedly, and the placer or model is asked to encode them again each time. Each position should appear only once, keeping the first occurrence and the existing order.

The router produces candidate lists in three ways. It can freeze the label at its current slot. It can route with a different preferred placer or model and convert each result back. Or it can route with the label's own placer or model, which ends in buildEdgeSegments or buildNodeGrid when the round-trip probe passes. None of these paths checks whether a box it appends already sits at the position of an earlier one. The list is simply whatever the generators emit, and in several situations they emit exact repeats.

The clearest case is in buildNodeGrid. verticalSlots is forced to at least 3, and verticalStep is verticalRange / (verticalSlots - 1), where verticalRange is region.height - dims.height. When the label bounds are exactly one label high, the range is 0, so the step is 0. Every box of the left column lands at region.getY(), and the same holds for the right column. Take a region 60 wide and 10 high with a 20 by 10 label. verticalSlots is max(3, 1) = 3, and horizontalSlots is max(3, 60/20 + 2) = 5. Today that gives 16 contexts and 16 getLabelKey calls, but the three left boxes are identical and so are the three right ones, so four of the sixteen are repeats. Afterwards the same input gives 12 contexts: one box per column, and the ten row boxes unchanged and in the same order.

The edge side has an equivalent in computeCornerPoint. When the inset span is reversed because the segment is shorter than the two insets, the method moves to the midpoint and zeroes sx and sy. The existing comment already admits that every rho then maps to the same midpoint. Meanwhile spreadOffsets never returns fewer than two fractions. Take a horizontal segment with dx 10 and dy 0, a 40 by 10 label, and flag mask 8. The side list is {1} and spreadOffsets gives the fractions 0 and 1. In the horizontal branch mx is 21 and qx is -11, so sx is -32 and dx * sx is negative. The span collapses to mx 5, my 0, and both fractions produce the corner (-15, -5) relative to prev. That yields two identical boxes, and if both pass the 100-unit filter, two resolvePosition calls for the same geometry. With the five-group mask, each of the five groups produces its own pair of repeats.

The third source is conversion. rerouteEdgeSegment and rerouteSegment encode each candidate as the label's own position or key and then rebuild the geometry from it. A placer or model with discrete positions maps many neighbouring candidates onto the same slot, so the converted list can be mostly repeats. The conversion loops append every converted result regardless.

There are two obvious ways to fix this: patch the individual generators so they stop producing repeats, or filter at the point where things are appended. Patching the generators alone cannot help with conversion or with lists a placer or model enumerates itself through collectLabels or layoutLabel. A final filter alone would still call getLabelKey and resolvePosition for every repeat before discarding it. I therefore want both. The two generators in this class skip a repeat before asking for a key or position. The two package-level entry points pass everything they hand back through the same check, in every non-freeze branch.

The sameness test should be geometric. Comparing realizers would depend on how some unknown payload type implements equals, and two different geometries could share a key before they are rebuilt. Bounds.isNear is already the test the class trusts for "the model reproduced this box" in isRouteValid and isEdgeValid, with a tolerance of 1.0. For duplicates I want something tighter, so that genuinely distinct boxes a step apart survive. I introduce a tolerance of 0.5 as a single static constant next to the probe fields. Boxes closer than that are treated as the same position, and the first one wins. Keeping the earlier candidate preserves list order, so anything in the ordering code that depends on which candidate comes first still sees the same leading entries.

For the collapsed edge span I do not want to repeat the reversal test outside computeCornerPoint. Instead, the method's result becomes a small span object. It holds the midpoint-or-start coordinates, the step, the half sizes and a collapsed flag, and it computes the corner for a given rho with exactly the same expression order as before, mx + sx * rho - halfW. The span depends only on the segment and the side, not on rho, so buildEdgeSegments can compute it once per group instead of once per fraction. When it is collapsed, the group keeps a single fraction. The cornerOffset, the anchor-distance filter and the Rect2 construction stay as they are, so the one remaining box is exactly the box the repeats used to be.

In buildNodeGrid, the two loops each build two boxes per pass with the same eight lines of setCenter, getLabelKey and new LayoutContext, differing only in the corner. I fold that into one helper that takes the top-left corner. The helper checks the list before calling scheme.getLabelKey and appends only new positions. This keeps the centre-from-corner shift in one place and leaves the left, right, left, right ordering of the column loop intact.

For the entry points, routeEdgeWithOffsets and routeNodeWithOffsets get distinct-append helpers: one that adds a single candidate and one that drains a whole list. In the preferred branch, every converted result goes through the single append. In the same-placer-or-none branch, routeEdge's or routeNode's list is drained through the check instead of being passed to addAll. The freeze branch still adds exactly one candidate and needs nothing. The ordering code always passes null as preferred, so for it the visible change is in the else branches: the lists come back in the same order, minus repeats.

The scan helpers cast list elements to PlacedLabel for edges and LayoutContext for nodes. The conversion loops already cast the lists coming out of routeEdge and routeNode to those types, so the lists returned by collectLabels and layoutLabel are probably of those types too. The same-placer path now relies on that as well, where it used to pass the elements through untouched. That is worth checking against the placer and model implementations.

Cost is a linear scan per append, so a list of n candidates costs on the order of n squared isNear calls. A two-point path gives a per-segment limit of at most 30 and at most five groups, so lists stay in the low hundreds. The saved resolvePosition and getLabelKey calls, plus the fewer candidates the labeler has to weigh, should more than pay for that.

Several comments become false and need mending. The class header should say that repeats are dropped. The buildNodeGrid summary currently promises exactly 2*(verticalSlots+horizontalSlots) contexts, which now becomes an upper bound. The buildEdgeSegments summary should mention the skip. The "every rho maps to the same midpoint" note should describe the collapsed flag instead. The "exactly routeEdge's list" and "straight from routeNode" comments in the entry points also need updating.

A test should pin down several things. The 60 by 10 region with a 20 by 10 label gives 12 contexts, in order. A mask-8 edge with a single 10-unit horizontal segment and a 40 by 10 label gives one candidate where it used to give two. A discrete model or placer used as the preferred one yields no two results within 0.5 of each other. Freezing still returns a single candidate. A tall region, for example 40 high with a 10-high label, still gives all 2*(4+horizontalSlots) boxes, because its steps of 10 are far above the tolerance.

@@ -5,7 +5,9 @@
  * placer or model. Routing first probes the placer or model with static probe geometries. If it
  * cannot map every probe back to within one unit, its own candidate list is used. Otherwise, or
  * when there is none, boxes are built geometrically: spread along each segment of the edge path,
- * or in a ring around the node's label bounds.
+ * or in a ring around the node's label bounds. Whatever the source, a box that lands within half a
+ * unit of one already in the list is dropped, so no position is offered twice and the first
+ * occurrence keeps its place in the order.
  */
 package app.labels;
 
@@ -44,6 +46,11 @@
     * edge shape and end boxes instead.
     */
    private static final LabelBox defaultBounds;
+   /**
+    * Two candidates whose geometries lie within this distance count as the same position. Only the
+    * first one is kept.
+    */
+   private static final double duplicateTolerance = 0.5;
 
    /**
     * Builds fallback candidates for an edge using the active placer.
@@ -100,12 +107,15 @@
          Cursor2 it = correction.cursor();
 
          while (it.hasNext()) {
-            results.add(EdgeRouter.rerouteEdgeSegment((PlacedLabel)it.current(), spec, defaultPlacer, routed, srcBounds, dstBounds));
+            // Several alternatives may convert to the same slot of the label's own placer; only
+            // the first of them is kept.
+            EdgeRouter.addDistinctEdge(results, EdgeRouter.rerouteEdgeSegment((PlacedLabel)it.current(), spec, defaultPlacer, routed, srcBounds, dstBounds));
             it.next();
          }
       } else {
-         // Same placer or none: the result is exactly routeEdge's list for the label's own placer.
-         results.addAll(EdgeRouter.routeEdge(edge, spec, defaultPlacer, dense, helper));
+         // Same placer or none: the result is routeEdge's list for the label's own placer, in its
+         // order, without repeated positions.
+         EdgeRouter.addAllDistinctEdges(results, EdgeRouter.routeEdge(edge, spec, defaultPlacer, dense, helper));
       }
 
       return results;
@@ -162,13 +172,15 @@
          Cursor2 it = alternates.cursor();
 
          while (it.hasNext()) {
-            results.add(EdgeRouter.rerouteSegment((LayoutContext)it
+            // A model with few positions maps many alternates onto one; repeats are dropped.
+            EdgeRouter.addDistinctNode(results, EdgeRouter.rerouteSegment((LayoutContext)it
                   .current(), proto, defaultModel, targetRect));
             it.next();
          }
       } else {
-         // Same model or none: candidates come straight from routeNode with the label's own model.
-         results.addAll(EdgeRouter.routeNode(host, proto, defaultModel, helper));
+         // Same model or none: candidates come from routeNode with the label's own model, in its
+         // order, without repeated positions.
+         EdgeRouter.addAllDistinctNodes(results, EdgeRouter.routeNode(host, proto, defaultModel, helper));
       }
 
       return results;
@@ -178,7 +190,8 @@
     * Places label-sized boxes in a ring around the anchor's label bounds: left and right columns
     * with verticalSlots boxes each, and top and bottom rows with horizontalSlots boxes each. Every
     * box is placed on a copy of the prototype geometry and tagged with the model's key for it. The
-    * list therefore holds 2*(verticalSlots+horizontalSlots) contexts.
+    * list holds at most 2*(verticalSlots+horizontalSlots) contexts: a box that repeats the position
+    * of an earlier one is skipped.
     */
    private static DoubleLinkedList buildNodeGrid(LabelNode proto,
                                                  LayouterBase helper,
@@ -236,41 +249,48 @@
 
       int i;
 
+      // A region exactly one label high gives a vertical step of 0, so every box of a column
+      // would sit at the same y. addRingCell keeps only the first of them.
       for (i = 0; i < verticalSlots; i++) {
-         Point2 loc = new Point2(leftX, y);
-         Bounds geometry = new Bounds(origin);
-
-         // Bounds are positioned by centre, so the computed top-left corner is shifted by half the
-         // label size.
-         geometry.setCenter(loc.getX() + dims.getWidth() * 0.5, loc.getY() + dims.getHeight() * 0.5);
-         Object realizer = scheme.getLabelKey(geometry, bounds);
-         cells.add(new LayoutContext(geometry, realizer, proto, false));
-         Point2 loc2 = new Point2(rightX, y);
-         Bounds geometry2 = new Bounds(origin);
-
-         geometry2.setCenter(loc2.getX() + dims.getWidth() * 0.5, loc2.getY() + dims.getHeight() * 0.5);
-         Object realizer2 = scheme.getLabelKey(geometry2, bounds);
-         cells.add(new LayoutContext(geometry2, realizer2, proto, false));
+         EdgeRouter.addRingCell(cells, proto, scheme, bounds, origin, dims, leftX, y);
+         EdgeRouter.addRingCell(cells, proto, scheme, bounds, origin, dims, rightX, y);
          y += verticalStep;
       }
 
       for (i = 0; i < horizontalSlots; i++) {
-         Point2 loc = new Point2(x, topY);
-         Bounds geometry = new Bounds(origin);
-
-         geometry.setCenter(loc.getX() + dims.getWidth() * 0.5, loc.getY() + dims.getHeight() * 0.5);
-         Object realizer = scheme.getLabelKey(geometry, bounds);
-         cells.add(new LayoutContext(geometry, realizer, proto, false));
-         Point2 loc2 = new Point2(x, bottomY);
-         Bounds geometry2 = new Bounds(origin);
-
-         geometry2.setCenter(loc2.getX() + dims.getWidth() * 0.5, loc2.getY() + dims.getHeight() * 0.5);
-         Object realizer2 = scheme.getLabelKey(geometry2, bounds);
-         cells.add(new LayoutContext(geometry2, realizer2, proto, false));
+         EdgeRouter.addRingCell(cells, proto, scheme, bounds, origin, dims, x, topY);
+         EdgeRouter.addRingCell(cells, proto, scheme, bounds, origin, dims, x, bottomY);
          x += horizontalStep;
       }
 
       return cells;
+   }
+
+   /**
+    * Places one ring box with its top-left corner at (left, top) on a copy of the prototype
+    * geometry. If the list already holds a box at that position, nothing is added and the model
+    * is not asked for a key.
+    */
+   private static void addRingCell(DoubleLinkedList cells,
+                                   LabelNode proto,
+                                   LabelModel scheme,
+                                   LabelBox bounds,
+                                   Bounds origin,
+                                   Size dims,
+                                   double left,
+                                   double top) {
+      Bounds geometry = new Bounds(origin);
+
+      // Bounds are positioned by centre, so the computed top-left corner is shifted by half the
+      // label size.
+      geometry.setCenter(left + dims.getWidth() * 0.5, top + dims.getHeight() * 0.5);
+
+      if (EdgeRouter.containsNodeNear(cells, geometry)) {
+         return;
+      }
+
+      Object realizer = scheme.getLabelKey(geometry, bounds);
+      cells.add(new LayoutContext(geometry, realizer, proto, false));
    }
 
    private static DoubleLinkedList buildNodeGridDefault(LabelNode proto, LayouterBase helper, Node anchor) {
@@ -282,8 +302,8 @@
     * Walks the path routed between the two end boxes one segment at a time. On each segment, boxes
     * are placed on the sides selected by the spec's flags, spread along the segment and pushed off
     * it by a side-dependent offset. Boxes anchored to the source or target are kept only within
-    * 100 units of that node's label bounds. Each kept box gets its position from the spec's
-    * placer.
+    * 100 units of that node's label bounds. A box within duplicateTolerance of one already kept is
+    * dropped; every other kept box gets its position from the spec's placer.
     */
    private static DoubleLinkedList buildEdgeSegments(Feature spec, Edge edge, LayouterBase helper, boolean dense) {
       Size slot = spec.getSize();
@@ -347,6 +367,15 @@
                // Fractions along the segment for this group. The count depends on how many
                // weighted label lengths fit along the dominant axis, capped by limit.
                double[] rhos = EdgeRouter.spreadOffsets(dx, dy, slotWidth, slotHeight, weights[i], caps[i], limit);
+               // The span depends only on the segment and the side, so it is worked out once per
+               // group. When it has collapsed to the segment midpoint, every fraction would give
+               // the same box, so a single fraction is kept.
+               CornerSpan span = EdgeRouter.computeCornerSpan(prev, curr, slot, sides[i]);
+
+               if (span.isCollapsed()) {
+                  rhos = new double[]{0.0};
+               }
+
                Offset cornerOffset = Offset.copyOf(EdgeRouter.computeCornerOffset(dx, dy, slotWidth, slotHeight, sides[i]));
 
                // The push off the line is rescaled to 1 plus the group's length value, so outer
@@ -354,10 +383,10 @@
                cornerOffset.setLength(1.0 + (double)spreadDensity[i]);
 
                for (int subIndex = 0; subIndex < rhos.length; subIndex++) {
-                  Point2 base = EdgeRouter.computeCornerPoint(rhos[subIndex], prev, curr, slot, sides[i]);
+                  Point2 base = span.pointAt(rhos[subIndex]);
                   Point2 moved = Offset.apply(base, cornerOffset);
-                  // computeCornerPoint works relative to prev, so the point is moved back into
-                  // absolute coordinates here.
+                  // The span works relative to prev, so the point is moved back into absolute
+                  // coordinates here.
                   Point2 local = Point2.translate(moved, prev);
                   Rect2 exp = new Rect2(local.getX(), local.getY(),
                         spec.getSize()
@@ -380,8 +409,13 @@
                      Bounds geometry = new Bounds(spec.getGeometry());
 
                      geometry.setCenter(exp.getX() + exp.getWidth() * 0.5, exp.getY() + exp.getHeight() * 0.5);
-                     Object realizer = spec.getPlacer().resolvePosition(geometry, shape, srcBounds, dstBounds);
-                     candidates.add(new PlacedLabel(geometry, realizer, spec, false));
+
+                     // A repeat of a kept box is skipped before the placer is asked for its
+                     // position.
+                     if (!EdgeRouter.containsEdgeNear(candidates, geometry)) {
+                        Object realizer = spec.getPlacer().resolvePosition(geometry, shape, srcBounds, dstBounds);
+                        candidates.add(new PlacedLabel(geometry, realizer, spec, false));
+                     }
                   }
                }
             }
@@ -397,9 +431,10 @@
    }
 
    /**
-    * Returns a point relative to {@code prev} on the segment to {@code curr}, interpolated by {@code rho}.
-    */
-   private static Point2 computeCornerPoint(double rho, Point2 prev, Point2 curr, Size slot, byte sideBit) {
+    * Returns the span, relative to {@code prev}, along which boxes for one side of the segment to
+    * {@code curr} are interpolated.
+    */
+   private static CornerSpan computeCornerSpan(Point2 prev, Point2 curr, Size slot, byte sideBit) {
       // The span used is the segment minus an inset of 1 plus half the label at each end. It is
       // shifted sideways for sides other than 1 and returned as a top-left corner.
       double ax = prev.getX();
@@ -466,19 +501,55 @@
 
       double sx = qx - mx;
       double sy = qy - my;
+      boolean collapsed = false;
       // if the span is reversed, fall back to its midpoint
       if (dx * sx < 0.0 || sy * dy < 0.0) {
-         // This happens when the segment is shorter than the two insets. Every rho then maps to
-         // the same midpoint.
+         // This happens when the segment is shorter than the two insets. The span then has no
+         // length and is marked collapsed, so callers place a single box at the midpoint.
          mx = (mx + qx) * 0.5;
          my = (my + qy) * 0.5;
          sx = 0.0;
          sy = 0.0;
-      }
-
-      // rho 0 gives the inset start and rho 1 the inset end. Subtracting half the label size turns
-      // that centre into a top-left corner.
-      return new Point2(mx + sx * rho - halfW, my + sy * rho - halfH);
+         collapsed = true;
+      }
+
+      return new CornerSpan(mx, my, sx, sy, halfW, halfH, collapsed);
+   }
+
+   /**
+    * The usable part of one side of a segment, relative to the segment start. A collapsed span has
+    * no length, so every fraction along it gives the same box.
+    */
+   private static final class CornerSpan {
+      private final double startX;
+      private final double startY;
+      private final double stepX;
+      private final double stepY;
+      private final double halfW;
+      private final double halfH;
+      private final boolean collapsed;
+
+      CornerSpan(double startX, double startY, double stepX, double stepY, double halfW, double halfH, boolean collapsed) {
+         this.startX = startX;
+         this.startY = startY;
+         this.stepX = stepX;
+         this.stepY = stepY;
+         this.halfW = halfW;
+         this.halfH = halfH;
+         this.collapsed = collapsed;
+      }
+
+      /**
+       * rho 0 gives the inset start and rho 1 the inset end. Subtracting half the label size turns
+       * that centre into a top-left corner.
+       */
+      Point2 pointAt(double rho) {
+         return new Point2(this.startX + this.stepX * rho - this.halfW, this.startY + this.stepY * rho - this.halfH);
+      }
+
+      boolean isCollapsed() {
+         return this.collapsed;
+      }
    }
 
    /**
@@ -734,6 +805,77 @@
    }
 
    /**
+    * True if a PlacedLabel in the list has a geometry within duplicateTolerance of the given one.
+    */
+   private static boolean containsEdgeNear(DoubleLinkedList candidates, Bounds geometry) {
+      Cursor2 it = candidates.cursor();
+
+      while (it.hasNext()) {
+         if (Bounds.isNear(((PlacedLabel)it.current()).getGeometry(), geometry, EdgeRouter.duplicateTolerance)) {
+            return true;
+         }
+
+         it.next();
+      }
+
+      return false;
+   }
+
+   /**
+    * Node counterpart of containsEdgeNear, for lists of LayoutContexts.
+    */
+   private static boolean containsNodeNear(DoubleLinkedList candidates, Bounds geometry) {
+      Cursor2 it = candidates.cursor();
+
+      while (it.hasNext()) {
+         if (Bounds.isNear(((LayoutContext)it.current()).getGeometry(), geometry, EdgeRouter.duplicateTolerance)) {
+            return true;
+         }
+
+         it.next();
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends the candidate unless the list already holds one at the same position. The earlier
+    * candidate wins, so the list order is kept.
+    */
+   private static void addDistinctEdge(DoubleLinkedList results, PlacedLabel candidate) {
+      if (!EdgeRouter.containsEdgeNear(results, candidate.getGeometry())) {
+         results.add(candidate);
+      }
+   }
+
+   private static void addAllDistinctEdges(DoubleLinkedList results, DoubleLinkedList source) {
+      Cursor2 it = source.cursor();
+
+      while (it.hasNext()) {
+         EdgeRouter.addDistinctEdge(results, (PlacedLabel)it.current());
+         it.next();
+      }
+   }
+
+   /**
+    * Node counterpart of addDistinctEdge.
+    */
+   private static void addDistinctNode(DoubleLinkedList results, LayoutContext candidate) {
+      if (!EdgeRouter.containsNodeNear(results, candidate.getGeometry())) {
+         results.add(candidate);
+      }
+   }
+
+   private static void addAllDistinctNodes(DoubleLinkedList results, DoubleLinkedList source) {
+      Cursor2 it = source.cursor();
+
+      while (it.hasNext()) {
+         EdgeRouter.addDistinctNode(results, (LayoutContext)it.current());
+         it.next();
+      }
+   }
+
+   /**
     * True only if, for every probe, encoding it as a key against the fixed box and rebuilding from
     * that key lands within 1.0 of the probe. The first mismatch returns false.
     */
